The peripheral-info detail page shows an article but has no action for taking its text elsewhere. A reader who wants to quote an article has to retype it. Long-pressing the title should offer to copy the title alone. Long-pressing the content should offer to copy the whole article: title, then the source and time line as the page shows it, then the content. No menu should appear when the pressed part is empty, for example while the content is still being fetched. The page itself must look the same as now.

The page puts an article's title and content into two text views and its source and time into a third, and there it ends. When the views are looked up, the only thing attached to any of them is the adapter of the tag list; neither the title nor the content gets a listener or a menu. The layout could in principle make the text selectable, but it probably does not, and that should be checked on a device. As the code stands, the page only displays.

What a reader wants to carry away comes in two forms: the headline, for a search or a message, and the article as a whole, for quoting. The whole article is only useful with its source and time, since a pasted paragraph without them says nothing about where it comes from. So I let the pressed view decide. The title gives the title, and the content gives everything.

I choose a context menu over copying directly on the long press. A silent copy overwrites whatever the reader has on the clipboard, and a long press is easily made by accident while scrolling. A menu with one entry asks first. It also needs no new text resource, because the platform already has a localized label for copying in android.R.string.copy.

Making the text views selectable is the other obvious route. It lets the reader pick a sentence, but each view then has its own selection, so title, source line and content cannot be taken in one go. It also changes how the views react to touch and focus, which I would not want on a page that probably sits in a pager. The menu leaves ordinary taps and swipes alone.

Registering both views with registerForContextMenu sends them to the fragment's onCreateContextMenu, where comparing the pressed view with titleView and detailView tells them apart. Any other view is ignored after the call to super, so nothing else gains a menu by accident. The header of the menu is the article's title, which tells the reader what is about to be copied even when the content has scrolled far down.

The choice itself I handle in a click listener on the menu item, not in onContextItemSelected. The platform offers a context selection to the fragments of an activity in turn until one accepts it. If several of these pages are alive side by side, as the wording about the page becoming visible suggests, the first one could accept a choice made on another and copy the wrong article. A listener bound to the item belongs to the fragment that built the menu, so that mix-up cannot happen.

Empty parts need care, because an article may arrive without content and be fetched afterwards. In that interval a long press on the content area, if the layout gives it any height, would otherwise offer a copy holding just the headline and the date, which looks like a complete article and is not. I therefore add no item when the pressed part is empty, and the platform opens no menu that has no items. The title stays copyable in the meantime. A null article is covered by the same check, which fits the way showArticle and loadDetail already tolerate one.

The article can also be replaced while the menu is open, since the response redraws the page whenever it arrives. I read the article field when the item is chosen and do not capture it when the menu is built, so the clipboard gets what the page shows at that moment. The emptiness check runs again at that point, because the replacement may lack the part in question. The context and the clipboard service are checked there too, since the menu outlives the moment it was created in.

The source and time line needs one change in showArticle. Today the rule for it sits inline: with an empty dataSource the view gets the formatted time alone, otherwise the source, a space and the formatted time. The copied text has to read the same, and a second copy of that rule would sooner or later drift from the first. I move it into a helper that both the date view and the copy use, and its explanation moves along with it. The helper returns a CharSequence, which is all that setText and the copy need from it.

Take an article titled "Tide notice" with source "Harbor desk" and content "Gate closes at noon.", and call the result of StringUtil2.formatTime T. Under the present lines the date view reads "Harbor desk T", and a long press has nothing registered to answer it. Under the new lines the date view still reads "Harbor desk T". Copying from the title puts "Tide notice" on the clipboard, and copying from the content puts three lines there: "Tide notice", "Harbor desk T" and "Gate closes at noon.".

Take the same article with an empty dataSource and no content yet. The date view reads T, now as before. A long press on the title offers the copy and yields "Tide notice", while a long press on the content opens nothing. Once an article with content is in place, copying from the content gives the title, T and the content on separate lines. If the title is empty as well, the text starts with T and has no blank first line, because empty parts are skipped along with their line break.

For callers nothing moves. IcsPeripheralInfoActivity creates the fragment with its no-argument constructor and hands it a size through setTextSize, and both stay exactly as they are. The new methods are private apart from the onCreateContextMenu override, which the platform calls. The class comment describes what the page does, so it gains a sentence about copying.

I leave out a message of our own after a copy. It would need a text that the platform does not supply, and recent Android versions already confirm a clipboard write themselves. On older versions the closing menu is the only sign. I accept that, and a message can follow once there is an agreed wording for it. The tags are left out of the copy as well, because they are coloured labels on the page and not part of what the article says.

A test should pin the copied text first: all three parts in order, no source, and an empty title, each compared with the exact string and with what the date view shows. Next comes the menu: one item for a title with text, one for content with text, none for empty content and none for a null article. A last case opens the menu on the content, lets a new article arrive, then chooses the item and expects the new article on the clipboard. With two such pages in one activity, choosing on the second must never copy from the first.

@@ -3,14 +3,20 @@
  * time line, and a tag list. If the article arrives without content, it fetches the full item by
  * id and dataType through IcsListViewModel once the page is visible. The response then replaces
  * the article and the page is redrawn. Errors and messages from the view model are shown through
- * the interactive helper.
+ * the interactive helper. A long press on the title offers to copy the title, a long press on the
+ * content offers to copy the whole article with its source and time line.
  */
 package cn.com.ralvilix.ics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -111,11 +117,37 @@
 
         tagList.setAdapter(new TagAdapter());
 
+        // Both views lead to onCreateContextMenu, which tells them apart by the pressed view.
+        registerForContextMenu(titleView);
+        registerForContextMenu(detailView);
+
         // Applies the stored text size as soon as the views exist, since setTextSize does nothing
         // before they are found.
         float size = TextSizeHelper.getPixelSize(getContext());
         setTextSize(size);
         showArticle(article);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != titleView && v != detailView)
+            return;
+        final boolean titleOnly = v == titleView;
+        // A menu without items is not opened, so an empty title or content offers nothing.
+        if (!canCopy(titleOnly))
+            return;
+
+        menu.setHeaderTitle(article.title);
+        // The item has its own listener because onContextItemSelected is offered to every
+        // fragment of the activity, and another page could take the choice for its own.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyArticle(titleOnly);
+                return true;
+            }
+        });
     }
 
     private void loadDetail(){
@@ -135,12 +167,7 @@
 
         titleView.setText(article.title);
         detailView.setText(article.content);
-        // With a source the line reads the source, a space, then the formatted time; without one
-        // it shows the time alone.
-        if (TextUtils.isEmpty(article.dataSource))
-            dateView.setText(StringUtil2.formatTime(article.time, false, false));
-        else
-            dateView.setText(article.dataSource + " " + StringUtil2.formatTime(article.time, false, false));
+        dateView.setText(formatSourceLine(article));
         // Null or empty signTexts hide the tag list; otherwise the texts and their colors are
         // handed to the TagAdapter set in onViewCreated.
         if (article.signTexts == null || article.signTexts.length == 0)
@@ -151,6 +178,51 @@
         }
     }
 
+    private CharSequence formatSourceLine(SignedNewsItem article) {
+        // With a source the line reads the source, a space, then the formatted time; without one
+        // it is the time alone. The page and the copied text both use this line.
+        if (TextUtils.isEmpty(article.dataSource))
+            return StringUtil2.formatTime(article.time, false, false);
+        return article.dataSource + " " + StringUtil2.formatTime(article.time, false, false);
+    }
+
+    private boolean canCopy(boolean titleOnly) {
+        if (article == null)
+            return false;
+        // The content is empty until the full item is fetched. The title and date without it
+        // would look like a complete article once pasted.
+        return !TextUtils.isEmpty(titleOnly ? article.title : article.content);
+    }
+
+    private void copyArticle(boolean titleOnly) {
+        Context context = getContext();
+        // Checked again, as a response may have replaced the article while the menu was open.
+        if (context == null || !canCopy(titleOnly))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        CharSequence text = titleOnly ? article.title : buildCopyText(article);
+        clipboard.setPrimaryClip(ClipData.newPlainText(article.title, text));
+    }
+
+    private String buildCopyText(SignedNewsItem article) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, article.title);
+        appendLine(text, formatSourceLine(article));
+        appendLine(text, article.content);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        // An empty part is skipped together with its line break.
+        if (TextUtils.isEmpty(line))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
     void setTextSize(float size) {
         // The size is in pixels and applies to the title and content only; the date keeps its
         // size. Calls made before onViewCreated are ignored.
